Listeners registered on the connectivity receiver are told the network is connected on every connected broadcast, even when it already was connected. Consumers get repeated "connected" signals for one connection. Listeners should hear about a connection only when the state actually changes from not connected to connected.

Today, when a broadcast arrives and isNetworkConnected reports a live network, onReceive enqueues a task that does two things unconditionally: setActive(true), then notifyConnected(). notifyConnected walks a snapshot of the listeners and calls onStateChanged on each. Nothing compares the new state with the old one. A second connected broadcast, with active already true, fires every listener again. Connectivity broadcasts can come in bursts for one network change, so each listener treats one connection as several.

The fix is to report only the edge. The state has to be read and written in one step, because the flag is guarded by the object's monitor through the synchronized isActive and setActive. Calling isActive and then setActive would leave a gap between the check and the update. So I add a small synchronized swapActive that stores the new value and returns the previous one. The connected task then calls notifyConnected only when swapActive(true) returns false. I keep setActive and isActive as they are, because other code may rely on them. I leave the disconnected branches alone: they already set the flag to false, and notifyDisconnected calls no listener, so there is nothing to de-duplicate there.

Example: a fresh receiver has active false. The first connected broadcast makes swapActive(true) return false, so the listeners are notified, as today. A second connected broadcast right after it notifies them again today. With the change, swapActive returns true and nothing is called. After a disconnected broadcast sets active back to false, the next connected broadcast notifies again. So reconnection still reaches listeners.

The tasks go through TaskRunner.enqueue, which probably runs them in order. The swap is atomic anyway, so even interleaved tasks cannot both see false for the same transition. A test should send two connected intents in a row and expect one onStateChanged. It should then send connected, a no-connectivity intent, and connected again, and expect two calls.

@@ -108,9 +108,10 @@
                                           TaskRunner.enqueue(new Task3() {
                                                 @Override
                                                 public final void run() {
-                                                      ConnectivityReceiver.this.setActive(true);
-
-                                                      ConnectivityReceiver.this.notifyConnected();
+                                                      // only a transition into the connected state is reported
+                                                      if (!ConnectivityReceiver.this.swapActive(true)) {
+                                                            ConnectivityReceiver.this.notifyConnected();
+                                                      }
                                                 }
                                           });
                                     } else {
@@ -235,6 +236,13 @@
             }
       }
 
+      // stores the new state and returns the previous one in a single step
+      public final synchronized boolean swapActive(boolean active) {
+            boolean previous = this.active;
+            this.active = active;
+            return previous;
+      }
+
       public static String getConnectionKey() {
             return TAG;
       }
